The saved hosts list decides which hosts to show by looking for "::" anywhere in a host's text form. That test is meant to hide entries with no address, but it also hides valid hosts: any IPv6 address such as fe80::1, and any host whose nickname contains "::". Those hosts cannot be opened, edited or deleted from the list. Hosts saved without a nickname show as ":address", and their delete prompt names no host at all. The list should decide from the address itself, keep IPv6 hosts, and label every host readably.

Today fetchSavedConnections reads every CONNECTION_BEAN row and keeps a bean only if its toString is not "::5900" and does not contain "::". The comment above the loop says the aim is to skip entries without a usable address. The "::5900" literal suggests that toString probably joins nickname, address and port with colons. An empty address therefore leaves two colons next to each other, and the test relies on that pattern instead of looking at the address.

That inference is where it fails. An IPv6 literal contains "::" by its own syntax. A host named "lab" at fe80::1 on port 5900 probably prints as "lab:fe80::1:5900", so contains("::") is true and the host is dropped. It stays in the database but never appears in the list, so the user cannot connect to it, edit it or delete it from this screen. The same happens to a host with an IPv4 address whose nickname contains "::". The equals test adds nothing, because contains already catches that case, as the existing comment admits.

The obvious alternative is to refine the string test, for example by looking only for ":" + "::" or by cutting off the port. That still depends on how ConnectionBean formats itself, and a nickname can hold any characters, so no pattern on toString can be exact. The file already calls getAddress on the bean in getView. Deciding usability from getAddress directly states what the comment means. I will add a small hasUsableAddress check: the address must be non-null and must hold something other than whitespace after trimming. The loop then keeps a bean exactly when that check passes. The surrounding size() > 0 guard is redundant with the loop bound, so I drop it.

One behaviour shifts on purpose. An address made only of spaces used to pass, because "x:   :5900" has no "::". Under the new check it is skipped. Such a host can never connect, so hiding it fits the stated intent, and the task covers it under deciding from the address itself. Entries with an empty address are still skipped, as before.

Once IPv6 hosts are visible, the row text becomes a problem. getView sets getNickname() + ":" + getAddress(), so the lab host would read "lab:fe80::1". In that label the separator colon cannot be told apart from the colons inside the address. The usual convention is to bracket an IPv6 literal, so the row should read "lab:[fe80::1]". I will put this in a formatAddressForDisplay helper that trims the address. It wraps the address in brackets only when it contains at least two colons, tested as indexOf(':') differing from lastIndexOf(':'), and only when it does not already start with "[".

The two-colon threshold is deliberate. Some users probably type "host:5901" into the address field. Bracketing that would suggest an IPv6 address where there is none, so a single colon is left alone. With no colon at all, both indexOf and lastIndexOf return -1 and nothing is wrapped. Because the address is already bracketed, a stored "[fe80::1]" is not wrapped a second time.

Hosts without a nickname are the other gap in the label. Today a host with an empty nickname at 192.168.1.10 shows as ":192.168.1.10". Its long-press prompt reads "Do you want to delete  ?", with nothing between the words and the question mark, so the user cannot tell which host they are about to remove. I will add buildHostLabel for the row and buildHostName for the prompt. The label is the nickname and the display address joined by a colon, or only the display address when the nickname is null or blank. The name is the nickname, falling back to the display address in the same case. A host that has a nickname keeps exactly the prompt text it has today.

I make the helpers private static on the activity. They need no instance state, and the inner SavedHostsListAdapter, which is non-static, can call them directly. Only beans that passed hasUsableAddress reach the adapter, so getAddress is non-null there and formatAddressForDisplay needs no separate null guard. The nickname can still be null on an older row, so the label and name builders check it.

Nothing else in the flow changes. The rows still pass selectedHost.Gen_getValues() to VncCanvasActivity and EditSavedHostInfoActivity under the same extra key, so the stored data and the connection payload are untouched. Collections.sort still orders the kept beans by their natural ordering. The empty-list path and its toast are also unchanged, because an empty usable list still leads there. Deleting still goes through the database field left by the last fetch. The class header comment says fetchSavedConnections "filters" the rows, and I will make it say that hosts without an address are dropped. The adapter's doc comment will also mention how rows and prompts name a host.

Two examples show the difference. Take nickname "lab", address "fe80::1", port 5900. Today the toString check drops it and the list may even show the "No Host is saved" toast if it is the only host. Afterwards it is kept, the row reads "lab:[fe80::1]" and the delete prompt reads "Do you want to delete lab ?". Now take an empty nickname with address "192.168.1.10". Today the row reads ":192.168.1.10" and the prompt names nobody. Afterwards the row reads "192.168.1.10" and the prompt reads "Do you want to delete 192.168.1.10 ?".

A test should pin down several things. The filter must keep "fe80::1", "::1", "10.0.0.5" and a nickname containing "::", and it must drop an empty address, a whitespace-only address and a null address. formatAddressForDisplay must bracket "fe80::1", leave "10.0.0.5" and "host:5901" unchanged, and not double-bracket "[fe80::1]". The label and name builders must fall back to the address for null, empty and blank nicknames, and must return "lab:[fe80::1]" and "lab" for the named host.

I also want to confirm that sorting still behaves once IPv6 hosts are in the list. ConnectionBean's compareTo probably works on nickname or toString and should not care about the address form, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved VNC connections as a list and lets the user connect to, edit, delete or add a
  * host from it. onResume calls loadSavedHosts, which reads the CONNECTION_BEAN rows through
- * fetchSavedConnections, filters and sorts them, and installs either an empty adapter or a
+ * fetchSavedConnections, drops those without an address, sorts them, and installs either an empty adapter or a
  * SavedHostsListAdapter. Row listeners open VncCanvasActivity or EditSavedHostInfoActivity, or
  * delete through the database field left open by the last fetch and then reload. onStart and
  * onStop bracket a Flurry analytics session.
@@ -108,21 +108,62 @@
 		ConnectionBean.getAll(database.getReadableDatabase(), "CONNECTION_BEAN",
 				savedConnections, ConnectionBean.newInstance);
 
-		// Skip entries without a usable address
+		// Skip entries without a usable address. The decision rests on the address itself, not on
+		// toString, so IPv6 literals such as fe80::1 and nicknames holding "::" stay in the list.
 		ArrayList<ConnectionBean> usableConnections = new ArrayList<ConnectionBean>();
-		if (savedConnections.size() > 0) {
-			for (int i = 0; i < savedConnections.size(); i++) {
-				ConnectionBean connectionBean = savedConnections.get(i);
-				// The contains test covers the equals test as well, so every bean whose toString
-				// holds "::" anywhere is dropped and all others are kept.
-				if(!connectionBean.toString().equals("::5900") && !connectionBean.toString().contains("::"))
-					usableConnections.add(connectionBean);
-			}
+		for (int i = 0; i < savedConnections.size(); i++) {
+			ConnectionBean connectionBean = savedConnections.get(i);
+			if (hasUsableAddress(connectionBean))
+				usableConnections.add(connectionBean);
 		}
 		// Uses ConnectionBean's natural ordering, so its compareTo decides the order of rows on
 		// screen.
 		Collections.sort(usableConnections);
 		return usableConnections;
+	}
+
+	/**
+	 * A saved host is usable when its address holds something other than whitespace.
+	 */
+	private static boolean hasUsableAddress(ConnectionBean host) {
+		String address = host.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed address, wrapping an IPv6 literal (two or more colons) in brackets so
+	 * its colons cannot be read as the separator after the nickname. A single colon, as in
+	 * host:5901, is left alone, and an address already in brackets is not wrapped again.
+	 */
+	private static String formatAddressForDisplay(String address) {
+		String trimmed = address.trim();
+		boolean isIpv6Literal = trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+		if (isIpv6Literal && !trimmed.startsWith("["))
+			return "[" + trimmed + "]";
+		return trimmed;
+	}
+
+	/**
+	 * Name used for a host in prompts: the nickname, or the display address when no nickname
+	 * was saved.
+	 */
+	private static String buildHostName(ConnectionBean host) {
+		String nickname = host.getNickname();
+		if (nickname == null || nickname.trim().length() == 0)
+			return formatAddressForDisplay(host.getAddress());
+		return nickname;
+	}
+
+	/**
+	 * Text of a list row: nickname and display address joined by a colon, or only the address
+	 * when no nickname was saved.
+	 */
+	private static String buildHostLabel(ConnectionBean host) {
+		String address = formatAddressForDisplay(host.getAddress());
+		String nickname = host.getNickname();
+		if (nickname == null || nickname.trim().length() == 0)
+			return address;
+		return nickname + ":" + address;
 	}
 
 	/**
@@ -146,7 +187,8 @@
 
 	/**
 	 * Binds each ConnectionBean to one row and attaches tap, long-press and edit-button actions
-	 * for that host.
+	 * for that host. Rows are labelled through buildHostLabel and the delete prompt names the
+	 * host through buildHostName, so hosts without a nickname and IPv6 hosts read clearly.
 	 */
 	public class SavedHostsListAdapter extends ArrayAdapter<ConnectionBean>
 	{
@@ -177,7 +219,7 @@
 			final ConnectionBean selectedHost = hosts.get(position);
 
 			TextView rowTextView = (TextView)convertView.findViewById(R.id.discoverhost_list_row_textveiw_hostname);
-			rowTextView.setText(selectedHost.getNickname()+ ":" +selectedHost.getAddress());
+			rowTextView.setText(buildHostLabel(selectedHost));
 
 			final ImageButton rowEditButton =(ImageButton)convertView.findViewById(R.id.discoverhost_list_row_imagebutton_edit);
 
@@ -200,7 +242,7 @@
 					Utils.printLog(TAG, "onLongClick(View v)");
 					// The host is deleted only on the yes branch; the no branch just cancels the
 					// dialog.
-					com.calvaria.vnc.androidVNC.Utils.showYesNoPrompt(SavedHostsActivity.this, "Delete Host", "Do you want to delete " + selectedHost.getNickname() + " ?", new DialogInterface.OnClickListener() {
+					com.calvaria.vnc.androidVNC.Utils.showYesNoPrompt(SavedHostsActivity.this, "Delete Host", "Do you want to delete " + buildHostName(selectedHost) + " ?", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							Utils.printLog(TAG, "onLongClick(View v)====>YES");
